A friend presence notification carries six IP phone slots, each with a state, a funcid, a camera value and a phone number. Each value can only be read through a getter with the slot digit in its name, so a caller who wants to go through all the phones has to spell out every slot by hand, and a mistyped digit goes unnoticed. Let callers read all four values by slot number, counting from 1 as the existing names do, and find out how many slots there are. A slot that does not exist should be rejected clearly. Existing getters and setters must keep working unchanged.

The phone data in this message is only reachable by name. `getIPPhone6_funcid` returns `IPPhone6Funcid_`, `getIPPhone6_camera` returns `IPPhone6Camera_`, and `getNumber6` returns `number6_`. The digit is part of the method name, so it cannot come from a variable. Code that wants to find the phone with a given number, or to list every phone with its state, has to write the same block once per slot and change the digit in each copy.

That repetition is more than untidy. Four values belong to each slot, so a full pass is twenty-four separate calls, and pairing `getNumber6` with the camera of slot 5 compiles without complaint because nothing in the types ties a number to its phone. The slot should be one value that the caller holds and passes to all four reads, so that the pieces of one phone stay together by construction.

I add four readers that take the slot as an int: `getIPPhone`, `getIPPhone_funcid`, `getIPPhone_camera` and `getNumber`. Their names are the existing ones with the digit moved into the argument, underscore included, so anyone who knows `getIPPhone6_camera` can guess the general form. Each sits right after the last of its numbered accessors. They are overloads only in a loose sense, since no numbered getter shares the exact name, and no existing call can resolve differently because of them.

Slots count from 1. The fields and getters already run from 1 to 6, and a zero-based argument would make `getNumber(5)` mean `number6_`, which is precisely the sort of slip I want to remove. The price is that a loop has to start at 1 and include the upper bound, so I say so in the comment on the new `IPPHONE_SLOTS` constant. It is public and static like `CMD_CODE` next to it, so a caller can size a list or bound a loop without an instance and without writing a bare 6.

The tempting alternative is to turn the separate fields into arrays, or into a small phone class held in a list, and let the numbered getters index into that. It reads better, but it changes the instance fields of a class whose next comment warns about streams written through Java serialization, and data saved with the present fields would probably no longer fill the new ones. A plain switch over the existing fields leaves the stored shape alone. A static constant and extra methods are not part of the serialized instance data either.

Reflection on the getter name would be shorter, but it would trade a compile-time check for a string and would add a failure mode of its own. With the switch, every case names a real field, and a field that is renamed later breaks the build at the right place. The four switches do look alike, yet they return different fields and, for the camera, a different type, so folding them together would need a selector argument that makes the call harder to read than the repetition does.

A slot outside 1 to 6 has to be an error. Returning null for a string would look like a phone with no state, and for the camera there is no spare value at all: any int I picked could be taken for a real one. So the default branch throws `IndexOutOfBoundsException` with the offending slot in the message. That is what a Java caller expects from a bad position, and it is unchecked, so a correct loop needs no handling around it.

Take a message whose sixth phone has number "8006" and camera 1. Today `getNumber6()` gives "8006" and `getIPPhone6_camera()` gives 1, and those calls still do. With the new readers, `getNumber(6)` and `getIPPhone_camera(6)` give the same two values, now from a loop variable. `getNumber(0)` and `getNumber(7)` throw, with the messages "IPPhone slot: 0" and "IPPhone slot: 7". A caller who forgets that counting starts at 1 therefore hears about it on the first pass.

An existing slot that was never filled is a different matter and is not an error. The stub server, for instance, builds a notification and sets from, to and show without touching the phones. For such a message the new readers hand back whatever the fields hold, exactly as the numbered getters do, and a caller still has to allow for a null state or number. I leave writing by slot out: the need is on the reading side, and the numbered setters such as `setNumber6` stay as they are.

A test should give all six slots distinct states, funcids, camera values and numbers through the numbered setters, then loop from 1 to `IPPHONE_SLOTS` and compare every reader with the expected value. Distinct values matter because the likely mistake is a case that returns a neighbouring field. It should also check that 0 and 7 throw from each of the four readers, which pins both bounds and keeps the constant in step with the switches.

@@ -143,6 +143,12 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_FriendStateChanged;
 
     /**
+     * Number of phone slots. The getters that take a slot count from 1, as the numbered names do,
+     * so valid slots are 1 to IPPHONE_SLOTS inclusive.
+     */
+    public static final int IPPHONE_SLOTS = 6;
+
+    /**
      * Under Java serialization, changing this value stops streams written with the old value from
      * loading.
      */
@@ -515,6 +521,23 @@
     }
 
 
+    /**
+     * Same value as the numbered IPPhone getter of that slot. Throws IndexOutOfBoundsException
+     * for a slot outside 1 to IPPHONE_SLOTS.
+     */
+    public String getIPPhone (int slot){
+        switch (slot) {
+            case 1: return this.IPPhone1_;
+            case 2: return this.IPPhone2_;
+            case 3: return this.IPPhone3_;
+            case 4: return this.IPPhone4_;
+            case 5: return this.IPPhone5_;
+            case 6: return this.IPPhone6_;
+            default: throw new IndexOutOfBoundsException("IPPhone slot: " + slot);
+        }
+    }
+
+
     public String getIPPhone6_funcid (){
         return this.IPPhone6Funcid_;
     }
@@ -524,6 +547,22 @@
     }
 
 
+    /**
+     * The funcid that belongs to getIPPhone(slot), with the same slot range.
+     */
+    public String getIPPhone_funcid (int slot){
+        switch (slot) {
+            case 1: return this.IPPhone1Funcid_;
+            case 2: return this.IPPhone2Funcid_;
+            case 3: return this.IPPhone3Funcid_;
+            case 4: return this.IPPhone4Funcid_;
+            case 5: return this.IPPhone5Funcid_;
+            case 6: return this.IPPhone6Funcid_;
+            default: throw new IndexOutOfBoundsException("IPPhone slot: " + slot);
+        }
+    }
+
+
     public int getIPPhone6_camera (){
         return this.IPPhone6Camera_;
     }
@@ -537,12 +576,44 @@
     }
 
 
+    /**
+     * The camera value that belongs to getIPPhone(slot), with the same slot range.
+     */
+    public int getIPPhone_camera (int slot){
+        switch (slot) {
+            case 1: return this.IPPhone1Camera_;
+            case 2: return this.IPPhone2Camera_;
+            case 3: return this.IPPhone3Camera_;
+            case 4: return this.IPPhone4Camera_;
+            case 5: return this.IPPhone5Camera_;
+            case 6: return this.IPPhone6Camera_;
+            default: throw new IndexOutOfBoundsException("IPPhone slot: " + slot);
+        }
+    }
+
+
     public String getNumber6 (){
         return this.number6_;
     }
 
     public void setNumber6 (String number6){
         this.number6_ = number6;
+    }
+
+
+    /**
+     * The number that belongs to getIPPhone(slot), with the same slot range.
+     */
+    public String getNumber (int slot){
+        switch (slot) {
+            case 1: return this.number1_;
+            case 2: return this.number2_;
+            case 3: return this.number3_;
+            case 4: return this.number4_;
+            case 5: return this.number5_;
+            case 6: return this.number6_;
+            default: throw new IndexOutOfBoundsException("IPPhone slot: " + slot);
+        }
     }
 
 
